The no-banner native ad style hands out its own root as the banner container, so whatever is placed there sits beside the icon, title and button. The view getters search that same root, so they can return a view from the placed content when its IDs match ours. Nothing in this style takes that content out when another ad is bound, so it can pile up. The getters should keep returning the layout's own views, and binding again should first clear anything added directly to the root since it was handed out. The getters and the container returned should otherwise behave as now.

The weakness comes from one decision in this style: there is no banner section, so getBannerContainer returns this.container, the same view group that every findViewById lookup here searches. A banner container is a place where other code is invited to put views. Here that place also holds the icon, title, subtitle, button, close button and ad tag, and nothing separates the two groups once something has been placed.

The first consequence is in the lookups. Six getters call container.findViewById with a plain ID such as R.id.title, R.id.icon or R.id.btn. On Android that is a depth-first search in child order, and the first match wins. IDs with the same name in the app and in its libraries merge to the same value, and names like title and icon are very common. A view inserted ahead of the layout's views can therefore answer for them. Since all of these getters except getCloseButton cast to TextView or ImageView, a match of another type would even throw a ClassCastException there.

The second consequence is in rebinding. setNativeDate only passes the ad to super.setNativeDate. A dedicated banner frame can safely be emptied before each ad, but emptying this one would take the title and button with it. The base class probably uses the container generically and cannot know which children belong to the layout. This style is the one that merges the two roles, so it is the right place to tell them apart.

Take a root with three direct children A, B and C from the layout, where the title is B. Suppose the first bind puts a view V1 at index 0, and V1 contains a view that also carries R.id.title. Under the present lines getTitleView returns the one inside V1, because the search reaches it before B. With the new lines A, B and C are remembered when the root is handed out, the search covers only those three, and getTitleView returns B.

Continue with a second ad that places V2. Today nothing in this override takes V1 away, so the root can go from four children to five, with both ads' content present. With the new lines, V1 is removed at the start of the second setNativeDate, leaving A, B and C. The base class then binds and adds V2, so the count is four again.

The moment for remembering the children matters. I do it in getBannerContainer, just before the root is returned, because that is the last point at which the root can be assumed to hold only layout views. Doing it in the constructor would depend on when the base class inflates, which I would have to check. Anything added before the first hand-out counts as part of the layout, which is the cautious choice: it is kept rather than deleted.

I considered returning a separate empty frame from getBannerContainer. That would separate the roles more cleanly, but it changes what callers receive. Code that registers the returned view for ad interaction, or measures it, may rely on it being the whole ad, and the existing comment says that returning the root is deliberate. I keep the returned object identical and do the separation behind it.

I also considered clearing foreign views inside getBannerContainer itself. A getter that removes views is dangerous: if it is asked for twice during one bind, the second call would delete what the first caller just added. Clearing belongs at the start of setNativeDate, where a new ad is replacing the previous one. Recording is harmless on repeated calls, because it stops as soon as the remembered views are still found under the root.

Some ad integrations move the layout into a wrapper and put the wrapper back into the root. The wrapper is then a direct child that was never recorded, and removing it would delete the layout. So removal asks whether a child is, or contains, one of the recorded views, and spares it if so. The lookups still work in that arrangement, because they start from the recorded views themselves and only require that these are somewhere under the container.

The opposite case is a base class that empties the root and inflates again. The recorded views are then detached, and searching them would return stale widgets. When none of them is under the container, the lookup falls back to the search over the whole container that exists today, the clearing step does nothing, and the next hand-out records the fresh children. If only some are detached, those are skipped, which matches today's result for a view no longer in the tree.

Recording also needs the layout to be there. If getBannerContainer is called before inflation, an empty root would be remembered as the layout, which is useless. I therefore record only when the container is non-null and contains R.id.btn. Before anything is recorded, all getters behave as they do now, including giving null for an absent ID. Once recorded, an ID absent from the layout gives null even if the placed content has it, which is what a getter for this layout should say.

There is a trap in the field that holds the remembered views. The base constructor may call overridable methods, and field initializers of the subclass run only after super returns. An initialized list would be null during that window and would then overwrite anything recorded there. A plain array field without an initializer avoids both problems, and I note the reason beside it so that nobody tidies it into an initialized one later.

One effect is visible to callers: a view that host code adds directly to the root after it has been handed out disappears at the next bind. I accept that, since this spot is meant for the current ad's content, but it still has to be checked that the base class adds again on each bind whatever it needs there. AdViewFactory only constructs this class with a context and a parent, and that constructor keeps its signature and its behaviour. The class comment also has to change, because it says that each getter searches the container without any distinction.

A test should obtain the banner container, insert at index 0 a group holding views with the title and button IDs, and assert that getTitleView and getButtonView still return the layout's instances. A second should bind twice with a marker view added between the binds, and assert that the marker is gone while the icon, title and close button remain. Two more should cover a layout moved into a wrapper, which must survive rebinding, and a root emptied and refilled, where the getters must return the new views.

@@ -1,9 +1,11 @@
 /*
  * Supplies the layout and view lookups for a native-ad style with no banner area. Each getter
- * searches the inherited container view group by ID on every call, with no caching, so a missing
+ * searches the layout's own views by ID on every call, with no caching of the result, so a missing
  * ID yields null. The button doubles as the clickable view, and the root container also serves as
- * the banner container. No ad-logo view is provided, and filling the views with ad data is left to
- * setNativeDate in the base class.
+ * the banner container. Views placed in the root after it is handed out are therefore kept apart
+ * from the layout: the getters ignore them, and they are removed before the next ad is bound. No
+ * ad-logo view is provided, and filling the views with ad data is left to setNativeDate in the
+ * base class.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public class NoBannerNativeAdView extends BaseNativeAdView {
 
     /**
+     * The root's direct children as they were when the root was handed out as the banner container,
+     * or null before that. Deliberately has no initializer: the base constructor may already call
+     * the methods below, and an initializer would then overwrite what they recorded.
+     */
+    private View[] layoutViews;
+
+    /**
      * The context and store view group are passed unchanged to BaseNativeAdView.
      */
     public NoBannerNativeAdView(Context context, ViewGroup store) {
@@ -75,7 +84,7 @@
 {
 long startTime = System.currentTimeMillis();
 // The ad image is placed in the layout's icon view.
-ImageView result = (ImageView) container.findViewById(R.id.icon);
+ImageView result = (ImageView) findLayoutView(R.id.icon);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -87,7 +96,7 @@
     public TextView getButtonView() 
 {
 long startTime = System.currentTimeMillis();
-TextView result = (TextView) container.findViewById(R.id.btn);
+TextView result = (TextView) findLayoutView(R.id.btn);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -98,7 +107,7 @@
     public TextView getSubtitleView() 
 {
 long startTime = System.currentTimeMillis();
-TextView result = (TextView) container.findViewById(R.id.sub_title);
+TextView result = (TextView) findLayoutView(R.id.sub_title);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -110,7 +119,7 @@
     public TextView getTitleView() 
 {
 long startTime = System.currentTimeMillis();
-TextView result = (TextView) container.findViewById(R.id.title);
+TextView result = (TextView) findLayoutView(R.id.title);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -122,7 +131,7 @@
     public View getCloseButton() 
 {
 long startTime = System.currentTimeMillis();
-View result = container.findViewById(R.id.close_btn);
+View result = findLayoutView(R.id.close_btn);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -134,7 +143,9 @@
     public ViewGroup getBannerContainer() 
 {
 long startTime = System.currentTimeMillis();
-// With no banner section, the whole root container is returned as the banner container.
+// With no banner section, the whole root container is returned as the banner container. Its current
+// children are recorded first, so that views added by the caller can be told apart from them.
+recordLayoutViews();
 ViewGroup result = this.container;
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
@@ -146,7 +157,7 @@
     public ImageView getAdTagView() 
 {
 long startTime = System.currentTimeMillis();
-ImageView result = (ImageView) container.findViewById(R.id.ad_tag);
+ImageView result = (ImageView) findLayoutView(R.id.ad_tag);
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009511L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -165,10 +176,88 @@
 return null;
 }
 
+    /**
+     * Remembers the root's direct children as the layout's own. Does nothing while the views
+     * recorded earlier are still in place, or while the layout is not in the root yet.
+     */
+    private void recordLayoutViews() {
+        if (container == null || holdsLayout(container)
+                || container.findViewById(R.id.btn) == null) {
+            return;
+        }
+        layoutViews = new View[container.getChildCount()];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i] = container.getChildAt(i);
+        }
+    }
+
+    /**
+     * Finds a view of the layout by ID, ignoring views that were placed in the root later. The
+     * whole root is searched if no recorded layout view is in it.
+     */
+    private View findLayoutView(int id) {
+        if (!holdsLayout(container)) {
+            return container.findViewById(id);
+        }
+        for (View layoutView : layoutViews) {
+            // A view that has left the root no longer counts as part of the layout.
+            if (isWithin(layoutView, container)) {
+                View found = layoutView.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the views placed directly in the root since it was handed out. A child that wraps
+     * part of the layout is kept, as removing it would take the layout away too.
+     */
+    private void removeBannerContent() {
+        if (!holdsLayout(container)) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!holdsLayout(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the given view is, or contains, at least one of the recorded layout views.
+     */
+    private boolean holdsLayout(View view) {
+        if (layoutViews == null) {
+            return false;
+        }
+        for (View layoutView : layoutViews) {
+            if (isWithin(layoutView, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view is the given ancestor itself or lies anywhere below it.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> nat) 
 {
 long startTime = System.currentTimeMillis();
+// The root cannot simply be emptied between ads, so only the previous ad's additions are removed.
+removeBannerContent();
 // Binding ad data is left entirely to the base class.
 super.setNativeDate(nat);
 long elapsed = System.currentTimeMillis() - startTime;
